The mappings that place stickers and face points and build the texture matrix divide by heights, widths and a rate that callers pass in. When one of these is zero, negative or not a number, the result quietly becomes Infinity or NaN, or a degenerate value, and the overlay ends up off screen or the texture goes blank with nothing in logcat to show why. The matrix multiply also falls back to identity without a word. Warnings should name the shader type, the method and the offending value, without changing any returned result.

Every public mapping in this enum divides by something the caller supplies. getDis scales one axis by heightB/heightA for PHOTO and by heightA/heightB for the cameras. getRate returns heightB/(float)heightA or heightA/(float)heightB. calImageTexture scales by H/W/rate or W/H/rate and 1/rate. stickPointFix and facePointFix divide the coordinates by width and height in every branch, though the camera branches swap which axis goes with which. None of these values is checked. Float division by zero does not throw in Java, so a zero height simply turns into Infinity, and 0/0 turns into NaN.

That matters because the failure is invisible. A camera preview that has not reported its size yet, or a photo whose height is read as 0 before decoding finishes, gives a perfectly normal-looking call that returns a garbage coordinate. For example FRONT_CAMERA.stickPointFix(100, 0, 0, 400) returns x=100/400=0.25 and y=0/0=NaN today. The sticker lands nowhere and no log line says why. PHOTO.getRate(0, 720) returns 720/0f, which is Infinity, and whatever scales by it collapses or explodes.

multiplyM4M4 has the same weakness in another form. If either array is null or not 16 long it returns CUBE, the identity, and the comment above says exactly that, but a caller would only notice that the rotation, mirror and shift did not happen. That path is private and only reached from calImageTexture with arrays this file builds, so it should never fire, which is exactly why it deserves a warning when it does.

I want warnings, not changed behaviour. Every result must stay exactly as it is: the same Infinity, the same NaN, the same CUBE. Callers, the filters and shaders that take a ShaderType and bind getTextureTarget, keep working untouched. Throwing or clamping would be a behaviour change that some caller might rely on in a half-initialised state, and the task asks for diagnostics only. I use android.util.Log, which belongs to the same platform SDK the file already imports from, so it needs only one new import, and a TAG constant of "ShaderType".

To avoid repeating the same comparison everywhere I add one private helper, checkDivisor, taking the method name, the parameter name and the value. It treats a value as usable when it is greater than zero and not infinite. NaN fails the greater-than test by itself, so it is caught without a separate isNaN call. Negative values are flagged too. They do not produce Infinity, but a negative height or width is never meaningful here and the coordinate would come out mirrored. Infinity as a divisor is flagged because it makes the result 0 and hides the real problem. The message prefixes the enum constant, as in "FRONT_CAMERA.stickPointFix: unusable width=0.0", because the same method behaves differently per constant and the constant is the first thing I would want to know.

I check only the divisors each branch really uses. In getDis, PHOTO divides by heightA and the cameras by heightB, so the check sits inside each branch next to the division. getRate works the same way; its ints widen to float for the helper, so the message shows 0.0 for a zero height. In calImageTexture, PHOTO divides by W and the cameras by H, and both divide by rate. Those checks go at the top of the method, before any matrix work, so the warning appears even if the rotation or translations later mask the result. stickPointFix and facePointFix divide by both width and height in every branch, so they check both unconditionally at the top. The PointF overloads delegate to the float versions and are covered automatically.

calImageTexture also gets a check on its output. An angle of NaN or a NaN centre does not pass through any divisor, yet it poisons the whole matrix. After the final translate I scan outPos for NaN or infinite entries with a small isFinite helper, and if any is found I log all six inputs in one line. I write the scan with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level and I do not want to raise the floor for a log line. With W=H=1, centre (0.5,0.5), angle 0 and rate 1, the matrix stays finite and nothing is logged. With rate=0, the top check logs "PHOTO.calImageTexture: unusable rate=0.0", and the output check then also reports the non-finite matrix with its inputs. That pairing is deliberate: the first line gives the cause, the second gives the full context.

For multiplyM4M4 I log before returning CUBE and describe each argument as "null" or "float[n]" through a tiny describe helper, since printing the array itself would give only an identity hash. I extend the comment above the check to say that it now also logs, so the comment stays true.

An alternative the code suggests is to validate once in the constructors of the shader or filter that hold the ShaderType. But sizes arrive per frame through these methods, not at construction, so the constructor has nothing to check. Another is to log every call at debug level, but these methods probably run for every frame and every face point. A warning only on bad input keeps the happy path to a few comparisons, and the message strings are built only on failure.

Bad input that persists will produce a warning per frame. I accept that. A flood of identical warnings is an obvious signal, and rate-limiting would add state to an enum that today has none apart from the static CUBE array. If it proves noisy it can be filtered by tag.

Nothing else in the file needs to change. getRoate and getTextureTarget divide by nothing, and the header comment and the worked examples in the Javadoc for getDis and stickPointFix remain accurate, because every return value is computed by the same expressions as before.

A test should pin down that results do not change: PHOTO.getDis((0,0),(3,4),2,1) still gives about 4.27, and PHOTO.stickPointFix(100, y, 400, h) still gives x=0.75. It should also check that FRONT_CAMERA.stickPointFix(100, 0, 0, 400) still returns (0.25, NaN) while a warning is emitted, and that PHOTO.getRate(0, 720) still returns Infinity. Under Robolectric, ShadowLog can assert that the message contains the constant name, the method and "width=0.0" or "heightA=0.0". A valid call must log nothing.

@@ -11,6 +11,7 @@
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.util.Log;
 
 public enum  ShaderType {
     PHOTO, FRONT_CAMERA, BACK_CAMERA;
@@ -22,6 +23,33 @@
             0.0f, 0.0f, 0.0f, 1.0f
     };
 
+    private static final String TAG = "ShaderType";
+
+    /**
+     * Warns when a value that a mapping divides by is zero, negative, NaN or infinite. Such a value
+     * does not throw; it silently turns the result into Infinity, NaN or a mirrored coordinate, so
+     * this is the only trace left of why a point or texture ends up off screen.
+     */
+    private void checkDivisor(String method, String name, float value){
+        if (value > 0 && !Float.isInfinite(value)){
+            return;
+        }
+        Log.w(TAG, this + "." + method + ": unusable " + name + "=" + value);
+    }
+
+    private static boolean isFinite(float[] m){
+        for (float v : m){
+            if (Float.isNaN(v) || Float.isInfinite(v)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String describe(float[] m){
+        return m == null ? "null" : "float[" + m.length + "]";
+    }
+
     /**
      * Scales one axis difference by the height ratio before taking the Euclidean length: for PHOTO
      * with A=(0,0), B=(3,4), heightA=2 and heightB=1, xDiff becomes 1.5 and the result is
@@ -31,8 +59,10 @@
         float xDiff = Math.abs(pointA.x - pointB.x);
         float yDiff = Math.abs(pointA.y - pointB.y);
         if (this == PHOTO){
+            checkDivisor("getDis", "heightA", heightA);
             xDiff = xDiff * heightB /heightA;
         }else{
+            checkDivisor("getDis", "heightB", heightB);
             yDiff = yDiff * heightA /heightB;
         }
         return (float) Math.sqrt(xDiff * xDiff + yDiff * yDiff);
@@ -40,8 +70,10 @@
 
     public float getRate(int heightA, int heightB){
         if (this == PHOTO){
+            checkDivisor("getRate", "heightA", heightA);
             return heightB / (float)heightA;
         }else{
+            checkDivisor("getRate", "heightB", heightB);
             return heightA / (float)heightB;
         }
     }
@@ -70,6 +102,12 @@
      * @param rate 总宽度和总高度比例
      */
     public float[] calImageTexture(float W, float H, float centerx, float centery, float angle, float rate){
+        if (this == PHOTO){
+            checkDivisor("calImageTexture", "W", W);
+        }else{
+            checkDivisor("calImageTexture", "H", H);
+        }
+        checkDivisor("calImageTexture", "rate", rate);
         float[] outPos = new float[16];
         Matrix.translateM(outPos, 0, CUBE, 0, 0.5f, 0.5f, 0);
         if (this != ShaderType.PHOTO) { //相机画面镜像
@@ -91,12 +129,19 @@
         // to (1,1).
         Matrix.translateM(outPos, 0, outPos, 0, centerx - 0.5f, centery - 0.5f, 0);
         Matrix.translateM(outPos, 0, outPos, 0, -0.5f, -0.5f, 0);
+        if (!isFinite(outPos)){
+            Log.w(TAG, this + ".calImageTexture produced a non-finite matrix for W=" + W + ", H=" + H
+                    + ", center=(" + centerx + "," + centery + "), angle=" + angle + ", rate=" + rate);
+        }
         return outPos;
     }
 
     private float[] multiplyM4M4(float[] m1, float[] m2){
-        // Falls back to the identity CUBE when either input is not a 16-element array.
+        // Falls back to the identity CUBE when either input is not a 16-element array, and logs
+        // which input was unusable.
         if (m1 == null || m2 == null || m1.length != 16 || m2.length != 16){
+            Log.w(TAG, this + ".multiplyM4M4 got m1=" + describe(m1) + ", m2=" + describe(m2)
+                    + ", falling back to the identity matrix");
             return CUBE;
         }
 
@@ -126,6 +171,8 @@
      * height and y by width, and the back camera also flips x.
      */
     public PointF stickPointFix(float x, float y, float width, float height){
+        checkDivisor("stickPointFix", "width", width);
+        checkDivisor("stickPointFix", "height", height);
         if (this == PHOTO){
             return new PointF(1 - x/width, 1 - y/height);
         } else if(this == FRONT_CAMERA) { // 前置摄像头，旋转-90度并x镜像
@@ -141,6 +188,8 @@
 
     //y方向无需反转
     public PointF facePointFix(float x, float y, float width, float height){
+        checkDivisor("facePointFix", "width", width);
+        checkDivisor("facePointFix", "height", height);
         if (this == FRONT_CAMERA) {
             return new PointF(1 - y / width, x / height);
         } else if (this == BACK_CAMERA) {
